The Photos and Videos grids build a tile view for every item they show, and scrolling is where that work happens most. A grid that inflates a fresh tile for each item it scrolls to is slow and churns memory. The library tests say that scrolling reuses tile views but never check it. An adapter that ignores recycled views passes every test today, and the check that a long-pressed tile's delete button does not come back on a recycled view then proves nothing. The tests should fail when scrolling either grid makes new tile views instead of reusing the ones scrolled away.

The shared helper `longPressTheFirstTileAndScroll` serves both the photo grid and the video grid. It starts the activity and picks the tab. It long-presses the tile at position 0 and checks that its delete button is visible. Then it scrolls by twice the tile's height, asserts that `getFirstVisiblePosition()` is above 0, and checks that every child on screen has `delete_item` set to GONE. Its comments say this is so that "tile views get reused" and so that the pressed tile's view "is used again for a later item". Nothing checks that claim.

That gap matters in two ways. First, the adapter's view-building path is the hot path of both pages: every scroll step asks for views for the items coming on screen. Reusing the view handed back for a row scrolled off, rather than inflating a new tile, is what keeps that path cheap. Nothing in the suite notices if that reuse is lost. Second, the delete-button check only means something when views really are recycled. If every tile is freshly inflated, each new view starts with the button hidden, and the loop passes without testing anything.

Take a hypothetical screen that shows positions 0 to 11 before the scroll and 3 to 14 after it. With the current lines and an adapter that ignores the recycled view, positions 12 to 14 get brand-new views. Each has `delete_item` GONE, the first-visible position is 3, and the test passes. With an adapter that reuses views, the views that showed 0 to 2 come back for 12 to 14, and the test passes just the same. The suite cannot tell the cheap path from the expensive one.

My plan is to record which tile view objects are on screen before the scroll, and the last visible position, with `getLastVisiblePosition()`. After the scroll, I count the children that show a position past that last one and are also among the recorded objects. Such a view was on screen before but now shows an item that was not. The only way that happens is the grid passing the old view back to the adapter and the adapter using it. At least one such view must exist. In the hypothetical above, an inflating adapter gives a count of 0 and fails with a message saying new views were made. A reusing adapter gives 3 and passes.

The comparison has to be by identity, not by `equals`. Views probably keep `Object`'s equality, but I don't want the check to depend on that. So a small helper builds the set from `Collections.newSetFromMap` over an `IdentityHashMap`, filled from `getChildCount` and `getChildAt`. That means three new imports from `java.util`. I keep it as a private static helper beside `checkBox`, since both are small readers of a grid.

Counting only positions past `lastBefore` matters. Without that bound, the tiles that simply stay on screen across the scroll would be in the recorded set and satisfy the check, whatever the adapter does with recycled views. Children are laid out in position order starting at `getFirstVisiblePosition()`, so the position of child `i` is that value plus `i`. I compute it inline rather than asking the grid for each view's position, which would mean a search per child.

I also considered a narrower check: that the long-pressed view itself, `first`, turns up again after the scroll. Which scrap view the grid hands out for which new item is the grid's own business. Asserting on `first` in particular would tie the test to that detail, so I require only that some reused view shows a new item. I also considered counting adapter calls. That would mean wrapping or replacing the app's adapter, and the test would no longer drive the real page.

There are edge cases. The existing assertion that the first visible position is above 0 shows the content is taller than the screen. So the scroll really moved, and the items now at the bottom lie beyond the old last position, which means the reuse check has something to look at. Scrolling by two tile heights may clamp to one row near the end of the list, but even one row brings new positions on screen. The long-pressed view may itself be among those reused. The delete-button assertion still runs on every child in the same loop, so that check is unchanged and now runs together with the reuse count.

Nothing outside the test class changes. The helper's signature stays the same, so both tab tests still call it the same way and now pin reuse for the photo grid and the video grid alike. The class comment and the helper's Javadoc list what the tests check, so both gain the reuse check. The comment above the final assertion explains why a zero count would also empty the delete check. No existing assertion is loosened or dropped.

If the pages' adapters already reuse the view they are given, as the existing comments assume, both tests pass as before. If one stops doing so, the failure names the lost reuse instead of passing quietly.

@@ -2,8 +2,9 @@
  * Drives the Photos and Videos tabs of MainActivity through a MediaRun, which creates photo and
  * video files in its folder, starts the activity and switches tabs. Tests read the grids' adapters
  * and visible children and act through the toolbar menu, calling idle after each menu action so
- * its effects show. They check order, multi-select delete, a folder that cannot be made, and that
- * a long-pressed tile's delete button does not come back on a recycled view.
+ * its effects show. They check order, multi-select delete, a folder that cannot be made, that
+ * scrolling a grid reuses the tile views it scrolled away instead of making new ones, and that a
+ * long-pressed tile's delete button does not come back on a recycled view.
  */
 package www.promobile.stabilizer.library;
 
@@ -21,6 +22,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import www.promobile.stabilizer.MediaRun;
 import www.promobile.stabilizer.R;
@@ -71,6 +75,15 @@
     private static View checkBox(GridView grid, int position) {
         // getChildAt indexes visible children, so the position must be on screen.
         return grid.getChildAt(position).findViewById(R.id.cb_select);
+    }
+
+    /** The tile views the grid shows now, compared by identity rather than equals. */
+    private static Set<View> tilesOnScreen(GridView grid) {
+        Set<View> tiles = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            tiles.add(grid.getChildAt(i));
+        }
+        return tiles;
     }
 
     @Test
@@ -150,8 +163,10 @@
     }
 
     /**
-     * Long-presses the first tile of a page, then scrolls the grid on by two rows, so that the
-     * tile's view is used again for a later item: then no tile on screen offers delete.
+     * Long-presses the first tile of a page, then scrolls the grid on by two rows. The grid must
+     * hand the views of tiles scrolled away to the items that come on screen, not make a new view
+     * per item, since that is the work every scroll does; and on a view used again for a later
+     * item no tile on screen offers delete.
      */
     private void longPressTheFirstTileAndScroll(int tab, int grid) {
         run.startMain();
@@ -163,13 +178,28 @@
         // The long-pressed tile shows its delete button.
         assertEquals(View.VISIBLE, first.findViewById(R.id.delete_item).getVisibility());
 
+        // The tile views on screen before the scroll, and the last position they show.
+        Set<View> before = tilesOnScreen(tiles);
+        int lastBefore = tiles.getLastVisiblePosition();
+
         // Scrolling by two tile heights moves the grid on by at least one row, so tile views get
         // reused.
         tiles.scrollListBy(2 * first.getHeight());
         assertTrue(tiles.getFirstVisiblePosition() > 0);
+        // Views that now show an item past lastBefore and were on screen before came back from
+        // the rows scrolled away.
+        int reused = 0;
         for (int i = 0; i < tiles.getChildCount(); i++) {
-            assertEquals(View.GONE, tiles.getChildAt(i).findViewById(R.id.delete_item).getVisibility());
-        }
+            View tile = tiles.getChildAt(i);
+            assertEquals(View.GONE, tile.findViewById(R.id.delete_item).getVisibility());
+            if (tiles.getFirstVisiblePosition() + i > lastBefore && before.contains(tile)) {
+                reused++;
+            }
+        }
+        // An adapter that inflates a tile for every item it is asked for would leave this at
+        // zero, and the check on delete above would then prove nothing about recycled views.
+        assertTrue("scrolling made new tile views instead of reusing those scrolled away",
+                reused > 0);
     }
 
     @Test
